The update info mapper is too strict about "images" and "message". If the server sends a plain string under either key, the text is dropped and the property becomes null. If an array contains another array or an object, the list fills with stray entries. After a nested array, later fields can also be lost, or parsing may never finish. A plain string should be read as a list with that one string, and a nested array or object as a single null entry, with all following fields intact. Everything else, including the JSON we write, should stay as it is.

The keys "images" and "message" have the same reading code, written out twice in parseField. If the current token is START_ARRAY, the code collects getValueAsString(null) for every token until it meets an END_ARRAY. For any other token it sets the property to null. Both halves of that logic cause trouble when the server is less regular than the mapper expects.

The simpler problem is the lone string. For the input {"message":"Bug fixes"} the current token is VALUE_STRING, so the else branch runs and uai.message becomes null. The text is valid and its meaning is obvious, yet it disappears without any error. The same happens to a single image sent as a plain string. Under the new code, this input gives a message list with the one entry "Bug fixes".

The more serious problem is the inner loop. It stops at the first END_ARRAY it sees, whether or not that token closes the array it started on. Take {"images":["a",["b"]],"title":"T"}. The loop adds "a", then null for the inner START_ARRAY, then "b", and stops at the inner END_ARRAY. The parser is now one level too deep, and the outer array is still open when parseField returns.

The loop in parse then gets out of step. skipChildren does nothing on an END_ARRAY, and the next nextToken call returns the outer END_ARRAY, which is not END_OBJECT. Jackson still reports "images" as the current name at that point, so parseField is called for "images" again, this time with the FIELD_NAME token of "title". That is not START_ARRAY, so uai.images is overwritten with null. In the next round, "T" is taken as if it were the key position and the closing END_OBJECT as the value of "title", so the title is null as well.

It gets worse after that, because the END_OBJECT that should end the loop has already been consumed as a value. At the end of the input nextToken returns null, which never equals END_OBJECT, so parse keeps looping forever. A badly shaped element in a list of strings should not be able to hang the caller. With the new code the same input gives images with the entries "a" and null, title with "T", and a normal return.

Objects inside the array are less harmful but still wrong. Their tokens contain no END_ARRAY of their own unless they hold an array, so the loop usually stops in the right place. However, it treats every token of the object as an element. Even an empty object adds two null entries, one for START_OBJECT and one for END_OBJECT.

The fix for nesting is to call skipChildren after each element has been added. On a scalar that call does nothing. On START_ARRAY or START_OBJECT it moves to the matching closing token, so the next nextToken call lands on the next sibling or on the END_ARRAY that really closes the list. This is the same technique that parse already uses after each field, so it adds no new idea to the mapper. I also want a comment in parse that states what parseField owes the loop, because that contract is exactly what the nested array breaks.

I have to choose what a nested element becomes. I could leave it out, flatten it or throw an exception. Flattening would guess at a meaning, and an exception would discard the whole update info because of one odd entry. getValueAsString(null) already returns null for a structured token, and a JSON null element is already stored as a null entry. Keeping one null per nested element therefore follows the existing convention and leaves the list with one entry per array element. On the way out, serialize skips null entries, so such an entry is never written.

For the lone value I accept only VALUE_STRING. Calling getValueAsString(null) on any scalar would be shorter, but then "images": false would become a list containing the text "false". Some servers use false to mean that there is nothing, so null is the better result there, and it is also what the mapper gives today. Numbers, booleans, objects and JSON null therefore still set the property to null. An object under one of these keys is still passed over by the skipChildren call in parse. An empty string gives a list with one empty entry, just as an array holding an empty string does.

Since both keys need both corrections, I move the reading into one private function, parseStringList, instead of making the same repairs twice. It returns ArrayList<String>?, because the current code assigns both an ArrayList<String> and null to these properties, so the assignments keep compiling whatever list type UpdateAppInfo declares. The caveat about the default empty list moves along with the code it describes.

I leave the writing code alone apart from its comment about null entries, which should now mention the nested case too. A message that arrives as a lone string is written back as an array with one element, because the property holds a list and serialize always writes lists that way. That seems right to me, since the array is the regular form and any reader of our output already has to handle it. The header comment should say so, along with the wider range of input that is accepted.

Tests should run both keys through the same cases. A lone string gives one entry, while false, a number, an object and JSON null each give null, and ["a", null] still gives two entries. The nested cases should put a "title" after the list and check that it survives, with a timeout so that a regression fails instead of hanging. One case should place the nested array last in its list and another should place it in the middle, because the present code goes wrong differently in each. A round trip of a lone string should produce an array of one.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdateAppInfo to and from JSON for LoganSquare with the same token walk as the Trending
  * mapper: parse places the parser on each value and parseField stores it by key, while serialize
- * writes only non-null properties. The "images" and "message" keys hold arrays of strings;
- * "title", "type" and "version" are plain strings. There is no nested mapper, so array elements
- * are read and written directly as strings.
+ * writes only non-null properties. The "images" and "message" keys hold arrays of strings; a lone
+ * string under either key is read as a list of one and written back as an array. "title", "type"
+ * and "version" are plain strings. There is no nested mapper, so array elements are read and
+ * written directly as strings, and an object or array among them is read as a null entry.
  */
 package com.garlano.model
 
@@ -32,6 +33,9 @@
         while (jp.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jp.currentName
             jp.nextToken()
+            // parseField has to leave the parser on the value or on the token that closes it.
+            // Anything deeper would make this loop take the wrong tokens for keys and miss the
+            // END_OBJECT that ends it.
             parseField(instance, fieldName, jp)
             jp.skipChildren()
         }
@@ -39,30 +43,10 @@
     }
 
     override fun parseField(uai: UpdateAppInfo, fieldName: String?, jp: JsonParser) {
-        // A non-array value, JSON null included, sets the list to null rather than keeping the
-        // default empty list.
         if ("images" == fieldName) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val subList = ArrayList<String>()
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    // A JSON null element is stored as a null entry, so ["a", null] parses to a
-                    // two-entry list.
-                    subList.add(jp.getValueAsString(null))
-                }
-                uai.images = subList
-            } else {
-                uai.images = null
-            }
+            uai.images = parseStringList(jp)
         } else if ("message" == fieldName) {
-            if (jp.currentToken == JsonToken.START_ARRAY) {
-                val subList = ArrayList<String>()
-                while (jp.nextToken() !== JsonToken.END_ARRAY) {
-                    subList.add(jp.getValueAsString(null))
-                }
-                uai.message = subList
-            } else {
-                uai.message = null
-            }
+            uai.message = parseStringList(jp)
         } else if ("title" == fieldName) {
             uai.title = jp.getValueAsString(null)
         } else if ("type" == fieldName) {
@@ -70,6 +54,30 @@
         } else if ("version" == fieldName) {
             uai.version = jp.getValueAsString(null)
         }
+    }
+
+    /**
+     * Reads the value under "images" or "message". An array gives one entry per element and a lone
+     * string gives a list of one. Any other value, JSON null included, gives null, which replaces
+     * the default empty list.
+     */
+    private fun parseStringList(jp: JsonParser): ArrayList<String>? {
+        // Only a real string counts as a lone entry: false or a number must not turn into text.
+        if (jp.currentToken == JsonToken.VALUE_STRING) {
+            return arrayListOf(jp.getValueAsString(null))
+        }
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val subList = ArrayList<String>()
+        while (jp.nextToken() !== JsonToken.END_ARRAY) {
+            // A JSON null element is stored as a null entry, so ["a", null] parses to a two-entry
+            // list. A nested object or array also becomes one null entry, and skipChildren moves
+            // past its contents so that its END_ARRAY isn't taken for the end of this list.
+            subList.add(jp.getValueAsString(null))
+            jp.skipChildren()
+        }
+        return subList
     }
 
     override fun serialize(uai: UpdateAppInfo, jg: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -81,8 +89,8 @@
             jg.writeFieldName("images")
             jg.writeStartArray()
             for (image in uai.images!!) {
-                // Null entries are skipped, so a list parsed from ["a", null] is written back as
-                // ["a"].
+                // Null entries are skipped, so a list parsed from ["a", null] or ["a", ["b"]] is
+                // written back as ["a"].
                 if (image != null) {
                     jg.writeString(image)
                 }
